The lesson discussion is fetched only once, when the fragment first loads its data. A host screen has no way to fetch it again, so messages posted later never show up. Teacher-only mode has related problems. When a lesson has no teacher messages, the teacher list is requested again on every tick of the checkbox. Ticking quickly before an answer arrives sends duplicate requests. Host screens need a public way to reload the discussion. Teacher messages that have already been fetched, even an empty result, should not be requested again just because the box is ticked.

Today the fragment requests the full chat list once, from loadData, after checking that both the lesson and the course detail arrived as arguments. The only other request is the teacher-only one. onCheckedChanged sends it when the box is ticked and teacherChatList is empty. Both requests use chat_id "0" and show_all "1", so each one always returns the complete history for that lesson.

There is no entry point that asks for the data again. The fragment is created through newInstance by the replay views and placed in a fragments list. Once loadData has run, the full list stays frozen for the life of the fragment. The teacher list is the same once it holds anything, because a non-empty teacherChatList never triggers another request. A host that wants current messages, for example when its tab is shown again, has nothing to call.

The teacher-only trigger has a second weakness. It uses emptiness as its "not loaded yet" signal, and that mixes up two different states. One is that no answer has arrived yet. The other is that the server answered with a null or empty chat_list. The comment inside requestTeacherChats admits that an empty result leaves the list empty, "so the next tick of the checkbox sends the request again". For a lesson where the teacher said nothing, every tick costs a round trip and always comes back empty.

The same check also allows duplicates. Suppose I tick, untick and tick again before the first answer lands. teacherChatList is still empty, so a second identical request goes out. Both callbacks then clear and refill the list. Nothing breaks, but it is wasted traffic, and a refresh entry point would make this overlap more likely.

I want one public method, refresh, that a host can call after the view exists. It always asks for the full list again. It asks for the teacher list only when that list has been fetched successfully before, or when teacher-only mode is currently on. If neither is true, the next tick of the box loads the teacher list anyway, so requesting it early would only waste a call. refresh runs the same lesson/course null check as loadData, with the same "课程信息为空" toast, so a fragment built without arguments behaves the same whichever path starts it. I also return early when adapter is null. Both response handlers call adapter.notifyDataSetChanged, and before initView there is no adapter, while loadData already covers the first fetch.

To stop using emptiness as the signal, I add a teacherChatsLoaded flag. The teacher callback sets it once a response parses into a LiveChatBean, whether or not chat_list holds anything. onCheckedChanged then requests only when the box is checked and the flag is false. A parse failure or onFail leaves the flag false, so unticking and ticking still retries after a failure, as the current comment promises. The flag never goes back to false. After the first good answer, only refresh fetches teacher messages again.

For duplicates I add two pending flags, chatRequestPending and teacherRequestPending. requestChatList and requestTeacherChats each return at once when their flag is set, and set it just before sending. Every exit of the matching callback clears it: onSuccess clears it first thing, before parsing, so a response that fails to parse also clears it, and onFail clears it too. If refresh is called while a request of the same kind is still out, it just skips that kind. The answer already on its way comes from the same parameters, so it is just as fresh. This also means I do not need a generation counter to discard stale answers, because two requests of one kind are never in flight together.

I considered two other approaches. The first was to have refresh clear both lists and reset state before requesting. That would blank the screen during the round trip, and on failure it would lose messages the user could already read. The current handlers already avoid that: they clear only after a response parses, and the comment on onSuccess says an unparsable response keeps the previous messages. I keep that rule for both lists. The second was to ask only for messages newer than the last one by passing something other than "0" as chat_id. That needs an id on LiveChatInfo, and I would be guessing at the bean and at the server's meaning of chat_id. Re-fetching with the existing parameters stays within what this code already relies on.

Here is an example: a lesson whose teacher posted nothing. Under the present lines, the first tick sends a teacher request, the answer has an empty chat_list, and teacherChatList stays empty. The next untick and tick sends the same request again, and so does every later tick. Under the new lines, the first tick sends the request, the answer parses, and teacherChatsLoaded becomes true. Every later tick only calls setOnlyLookTeacher and notifyDataSetChanged, with no network call. If the host then calls refresh, the flag is true, so the teacher list is fetched once more along with the full list.

A second example: a lesson where the teacher did post, and the user ticks, unticks and ticks within a moment. Today two teacher requests go out, since the list is empty both times. With the new lines the second tick finds teacherRequestPending set and sends nothing. The single answer fills the list and the adapter is notified.

Several comments become false and need rewording. The class header says the teacher list is requested "the first time the teacher list is needed"; it should also mention refresh. The comment before the teacher sendRequest says an empty result causes a re-request on the next tick, which is no longer true. The onFail comment in the teacher callback should say that a refresh in teacher-only mode also retries. The onCheckedChanged Javadoc mentions "the emptiness check", which becomes the loaded check. The Javadoc on the fragment's own onFail should say it clears the pending mark so a later refresh can try again. The field comment about filling lists in place still holds, since refresh reuses the same clear-and-addAll handlers.

Some edge cases. refresh called before loadData, with the view already created, simply performs the first load, and a later loadData is skipped by the pending flag if that request is still out. A refresh whose teacher request fails after an earlier success leaves the old teacher messages on screen with the flag still true. The next refresh tries again, while ticking the box does not, which is acceptable because the user still sees valid data. Failures stay silent as before: I am not adding a failure toast, since that would change the first-load behaviour and is not what this task asks for.

A test should pin down four things. A parsed empty teacher response followed by another tick sends no second request. A failed teacher response followed by a tick does send one. Two ticks before any answer produce exactly one request. refresh with the box unticked and no earlier teacher success sends only the full-list request, while with the box ticked it sends both. It should also check that an unparsable response after refresh keeps the existing messages in both lists.

@@ -2,7 +2,8 @@
  * Shows the chat messages for one lesson of a course in a vertical list. The lesson and course
  * arrive as serialized arguments through newInstance. loadData requests the full chat list with
  * the fragment itself as the callback. Ticking the checkbox switches the adapter to teacher-only
- * mode and, the first time the teacher list is needed, requests it separately. Both lists are
+ * mode and, the first time the teacher list is needed, requests it separately. A host can call
+ * refresh to fetch the messages again once the view exists. Both lists are
  * owned here and handed by reference to the adapter, so the display updates by refilling them in
  * place and calling notifyDataSetChanged.
  */
@@ -51,6 +52,19 @@
     private List<LiveChatInfo> teacherChatList = new ArrayList<>();
 
     /**
+     * Set once a teacher-only response has been parsed, even if it held no messages, so an empty
+     * result is not requested again on every tick of the checkbox.
+     */
+    private boolean teacherChatsLoaded;
+
+    /**
+     * True while a request of that kind is in flight; a second request of the same kind is not
+     * sent until the first one answers.
+     */
+    private boolean chatRequestPending;
+    private boolean teacherRequestPending;
+
+    /**
      * The keys must match the ones initData reads back.
      */
     public static CourseDiscussFragment newInstance(OutlineInfo lesson, CourseDetailInfo detailInfo) {
@@ -102,10 +116,39 @@
     }
 
     /**
+     * Fetches the chat messages again so that messages posted after the first load appear. The
+     * full list is always requested again; the teacher list only if it has been loaded before or
+     * teacher-only mode is on, since otherwise the next tick of the checkbox loads it anyway.
+     * A request of a kind that is still in flight is not sent twice. The lists keep their
+     * current messages until a new response parses. Does nothing before the view is created;
+     * loadData covers the first load.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        if (lessonInfo == null || courseDetail == null) {
+            ToastUtils.showToast("课程信息为空");
+            return;
+        }
+
+        requestChatList();
+        if (teacherChatsLoaded || checkBox.isChecked()) {
+            requestTeacherChats();
+        }
+    }
+
+    /**
      * The request carries the course id and lesson id alongside the login parameters; it differs
-     * from requestTeacherChats only by lacking the only_teacher flag.
+     * from requestTeacherChats only by lacking the only_teacher flag. It is skipped while an
+     * earlier full-list request is still in flight.
      */
     private void requestChatList() {  // 请求所有聊天数据
+        if (chatRequestPending) {
+            return;
+        }
+        chatRequestPending = true;
+
         Map<String, String> map = UserPrefs.getInstance().getLoginParams();
         map.put("lesson_group_id", "" + courseDetail.getId());
         map.put("single_id", "" + lessonInfo.getId());
@@ -115,6 +158,11 @@
     }
 
     private void requestTeacherChats() {   // 请求老师聊天数据
+        if (teacherRequestPending) {
+            return;
+        }
+        teacherRequestPending = true;
+
         Map<String, String> map = UserPrefs.getInstance().getLoginParams();
         map.put("lesson_group_id", "" + courseDetail.getId());
         map.put("single_id", "" + lessonInfo.getId());
@@ -122,13 +170,16 @@
         map.put("show_all", "1");
         map.put("only_teacher", "1");
 
-        // On success the teacher list is cleared and refilled. A null or empty chat_list leaves it
-        // empty, so the next tick of the checkbox sends the request again.
+        // On success the teacher list is cleared, refilled and counts as loaded, even when
+        // chat_list is null or empty, so ticking the checkbox again does not repeat the request;
+        // only refresh asks for it again.
         UploadService.getInstance().sendRequest(ApiUrls.CHAT_LIST, map, new ResultCallback() {
             @Override
             public void onSuccess(int requestId, String response) {
+                teacherRequestPending = false;
                 LiveChatBean liveChatBean = GsonUtils.fromJson(response, LiveChatBean.class);
                 if (liveChatBean != null) {
+                    teacherChatsLoaded = true;
                     teacherChatList.clear();
                     List<LiveChatInfo> list = liveChatBean.getChat_list();
                     if (list != null && !list.isEmpty()) {
@@ -138,24 +189,25 @@
                 }
             }
 
-            // A failure leaves teacherChatList empty, so unticking and ticking the box again
-            // retries the request.
+            // A failure leaves the teacher list as it was. If it was never loaded, unticking and
+            // ticking the box again retries the request; refresh retries it in either case.
             @Override
             public void onFail(int requestId, Exception e) {
-
+                teacherRequestPending = false;
             }
         });
     }
 
     /**
-     * The mode is set before the emptiness check, and notifyDataSetChanged runs right away. Until
+     * The mode is set before the loaded check, and notifyDataSetChanged runs right away. Until
      * the first teacher response arrives, teacher-only mode shows whatever the empty list holds,
-     * and the request callback refreshes the adapter again later.
+     * and the request callback refreshes the adapter again later. Once a teacher response has
+     * been parsed, ticking the box only switches the mode.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         adapter.setOnlyLookTeacher(isChecked);
-        if (isChecked && teacherChatList.isEmpty()) {
+        if (isChecked && !teacherChatsLoaded) {
             requestTeacherChats();
         }
         adapter.notifyDataSetChanged();
@@ -167,6 +219,7 @@
      */
     @Override
     public void onSuccess(int requestId, String response) {
+        chatRequestPending = false;
         LiveChatBean liveChatBean = GsonUtils.fromJson(response, LiveChatBean.class);
         if (liveChatBean != null) {
             chatList.clear();
@@ -179,11 +232,12 @@
     }
 
     /**
-     * A failed full-list request is silent and leaves the list as it was.
+     * A failed full-list request is silent and leaves the list as it was; it clears the pending
+     * mark so that a later refresh can try again.
      */
     @Override
     public void onFail(int requestId, Exception e) {
-
+        chatRequestPending = false;
     }
 
 }
